The privacy notice screen treats a permission request the user never answered as if it had been answered. If a second request arrives while the first is still open, or the system interrupts the dialog, the presenter receives an empty result, and each permission's request count has already gone up.

An unanswered request should leave the screen open for another try, without informing the presenter or raising any count. A repeated request during an open one should have no effect, even after the activity is recreated. Counts should go up when an answer arrives, before the presenter handles it.

The activity does two things with a permission request today. In requestPermission it raises the count for every permission in the array and then launches the request. In onCreate it registers a callback that hands whatever map comes back straight to mPresenter.onPermissionResponded. Neither step asks whether another request is already open, or whether the map holds an answer at all.

That matters because Android does not promise an answer. If the interaction with the dialog is interrupted, the platform reports empty permission and result arrays, which its documentation says to treat as a cancellation. It does the same when an activity asks for permissions while an earlier request is still running: the new request is refused with an empty result. The RequestMultiplePermissions contract turns both into an empty map, so the comment promising a map from each requested permission to its outcome is not always right.

Take a request for the camera permission, with a count of 0, made twice in quick succession. Under the present lines the first call takes the count to 1 and opens the dialog. The second takes it to 2, and the presenter is given an empty map while the user is still looking at the dialog. PrivacyNoticeView puts request results into a result intent, so the presenter probably closes the screen with nothing in it. With the new lines the second call returns at once, the count is still 0 while the dialog is open, and a denial then raises it to 1 and reaches the presenter as a map with one false entry.

The interrupted case is simpler but just as wrong. One camera request, cut short by the system, leaves a count of 1 today and sends an empty map onward. A request count kept per permission is probably there to judge whether the user has already refused, so counting a dialog nobody answered could steer the next attempt the wrong way. With the new lines the count stays at 0, the presenter hears nothing, and another request can be launched.

The root of both cases is that the activity has no memory of an open request, so I give it one in mRequestPending. It is set just before the launch and cleared in the callback. While it is set, a further request is ignored; when an empty map arrives and it is set, the request was interrupted. Checking only for an empty map in the callback would be smaller, but it would still let the overlapping call launch, and the refusal would then be indistinguishable from an interruption of the first request.

An empty map is not always an interruption, though. If requestPermission is called with an empty array, the contract answers immediately with an empty map, and that is the proper answer to a request for nothing. The presenter gets that map today and may rely on it to move on. I therefore set the flag only when the array has at least one element, so the callback passes this empty map along, and the counting loop has nothing to go over.

Counting has to move as well. The tracker is used here only through incrementPermissionRequestCount, and I would rather not build a way to take a count back once a request turns out to be interrupted. Counting in the callback over the map's keys avoids that need. I do it before calling the presenter, because the presenter may read the count while handling the answer and today it would find it already raised. One small consequence is that a permission named twice in the same array counts once, which seems fair for a single question to the user.

Recreation needs care. The activity result library carries a launched request over to the new instance, so an answer, or an interruption, can arrive in an activity whose fields are all fresh. With an unsaved flag, an empty map arriving there would look like the answer to an empty request and go to the presenter. So I write the flag in onSaveInstanceState and read it back right after super.onCreate, well before the callback can run, since results are delivered only once the activity has started.

The risk in a saved flag is that it stays set and blocks later requests. Every result clears it, including an interrupted one, so that would take a result that never arrives at all. I accept that, as the library and the platform both keep track of the request. What still has to be checked is whether the presenter changes any state of its own when it asks for permissions, because after an interruption it is no longer told and must be ready to ask again.

Tests should pin down the boundaries: two requests in a row launch once; an empty map after a real request leaves the count and the presenter untouched and allows a new launch; an empty array still reaches the presenter; a denial counts once before the presenter is called; and an empty map delivered after recreation is still treated as an interruption.

@@ -3,8 +3,9 @@
  * this activity for the UI. onCreate builds the layout, reads settings from the launching intent,
  * gives them to the presenter and registers the permission launcher, then asks the presenter to
  * apply its configuration. The next button and the back key are forwarded to the presenter.
- * Permission requests return here through requestPermission, and their results go back to the
- * presenter.
+ * Permission requests return here through requestPermission, one at a time, and their results go
+ * back to the presenter. A request that ends without an answer is not passed on, so the screen
+ * stays open and the user can try again.
  */
 package com.sap.cloud.mobile.privacy;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.Map;
 
 /**
  * Shows a privacy notice screen before requesting the related runtime permissions.
@@ -32,12 +35,21 @@
      */
     public static final String PRIVACY_RESULTS_KEY = "PRIVACY_RESULTS_KEY";
 
+    /**
+     * Saved state entry that tells whether a permission request was open.
+     */
+    private static final String STATE_REQUEST_PENDING = "PRIVACY_REQUEST_PENDING";
+
     private PrivacyNoticePresenter mPresenter;
     private ActivityResultLauncher<String[]> mRequestPermissionLauncher;
+    // True from the launch of a request for at least one permission until its result arrives.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
         setContentView(R.layout.activity_privacy_notice);
         // The view looks up its widgets by ID in its constructor, so it must be created after
         // setContentView, or those lookups find nothing.
@@ -56,10 +68,11 @@
         mPresenter.setSettings(settings);
 
         // Must be registered during onCreate, before the activity starts. The callback gets a map
-        // from each requested permission to whether it was granted.
+        // from each requested permission to whether it was granted, or an empty map if the request
+        // was interrupted.
         mRequestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
-            isGranted -> mPresenter.onPermissionResponded(isGranted)
+            this::onPermissionResult
         );
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -80,14 +93,42 @@
     }
 
     /**
-     * Relies on the launcher registered in onCreate. Each permission's request count goes up
-     * before the launch, whatever the user then answers.
+     * An open request outlives a recreation of the activity, so the flag has to as well.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    /**
+     * Relies on the launcher registered in onCreate. Does nothing while an earlier request is
+     * still open, because the platform would refuse the new one with an empty result.
      */
     void requestPermission(@NonNull final String[] permissions) {
-        for (String permission : permissions) {
-            PrivacyNoticePermissionRequestTracker.incrementPermissionRequestCount(this, permission);
+        if (mRequestPending) {
+            return;
         }
+        // A request for no permissions is rightly answered with an empty result.
+        mRequestPending = permissions.length > 0;
         mRequestPermissionLauncher.launch(permissions);
     }
 
+    /**
+     * Passes an answer on to the presenter. An interrupted request has no answer: it is neither
+     * counted nor passed on, and a new request can be made.
+     */
+    private void onPermissionResult(@NonNull final Map<String, Boolean> results) {
+        boolean interrupted = mRequestPending && results.isEmpty();
+        mRequestPending = false;
+        if (interrupted) {
+            return;
+        }
+        // Counted first, so that the presenter finds the counts up to date.
+        for (String permission : results.keySet()) {
+            PrivacyNoticePermissionRequestTracker.incrementPermissionRequestCount(this, permission);
+        }
+        mPresenter.onPermissionResponded(results);
+    }
+
 }
